When the template has a problem, the editor's status line shows only the message of the most severe problem. It does not say which field the message is about. In a template with several layouts and many fields, the user has to switch layouts and click through rows to find the field before fixing it. Saving is refused while an error remains, so this hunt is required before every save of a broken template. Clicking the status message should bring up the field it refers to: switch to that field's layout if needed, select its row, and show its attributes for editing.

Today validate walks every field of every layout and collects the statuses from SymbolValidator. For a numeric field with a creation element, it also collects the start, end and increment checks. It keeps the status with the strictly highest severity, so among equal severities the first one found wins. That status's message goes into editorStatusLabel with an error or warning icon, and the status is returned. The symbol that produced the status is dropped as soon as the loop moves on. Nothing after validate knows which field the message describes.

doSave refuses to save when validate returns ERROR. That makes the missing link more than an inconvenience: the user has to find the offending field before the member can be saved at all. The combo shows one layout at a time. If the problem sits in a layout other than the one displayed, nothing on screen points to it.

I want the status label to be actionable. A click on it should select the field behind the message. To do that, validate has to remember that field. I will keep a problemSymbol member, reset to null at the start of validate. It is set to the current symbol on the same line where the kept status is replaced. Because it only changes when the severity strictly rises, it always belongs to exactly the status whose message is on the label. When the template is clean, it stays null.

The click handler then needs to find the layout that holds problemSymbol. getSelectedLayout maps the combo index straight to a position in template.getLayout(), because the combo lists layouts in template order. So I loop over the layouts by index and test whether each one's symbol list contains the field. If the index differs from the combo selection, I select it. A programmatic Combo.select does not fire the combo's selection listener, so I call showLayout myself to refill the table. Then I set a StructuredSelection on fieldViewer with reveal set to true, which scrolls the row into view. The viewer's selection-changed listener calls showField, exactly as a user click on the row does. That fills the attribute area and re-arms fieldModified through the field member. I finish by moving focus to the table, as setFocus does.

I considered using the EMF container of the symbol instead of searching. But the search is cheap, matches how the combo index is already interpreted, and needs no assumption about how the model's containment is set up. If problemSymbol is somehow no longer in any layout, the loop finds nothing and the click does nothing, which is the harmless outcome. I also considered adding a separate button next to the label. The label already carries the message and icon, so making it clickable keeps the layout unchanged and needs no new text resources. A mouse-up listener on the CLabel is enough.

Staleness is handled by the existing flow. Every path that changes the model already ends in validate: fieldModified and defineDynamicField, and createPartControl also validates the loaded template at its end. So problemSymbol is recomputed whenever the label text changes, and it can never point at a field whose message is no longer shown. Clicking an empty label after a clean validate finds problemSymbol null and returns at once.

An example: a template with two layouts, where a field in the second layout has output width 3 and validate reports an error for it. Today the combo stays on the first layout. The label shows the error text, and the user has to pick the second layout and then find the row. With the change, a click on the label selects combo index 1, refills the table with that layout's fields, selects the field's row and shows its width in the attribute area. A second example: the problem field is already in the shown layout but another row is selected. The combo is left as it is, and only the viewer selection moves, so the table keeps its rows.

A subtle point is re-entrancy. Selecting the row calls showField, which sets field to null while it fills the texts, so no modify events are written back. It therefore does not call validate, and problemSymbol is not disturbed while showProblem is still using it. showLayout also calls showField(null), which likewise leaves the model and problemSymbol alone.

Besides the new member and method, the change needs a mouse listener where editorStatusLabel is created, and two lines in validate. It also needs imports for MouseAdapter, MouseEvent and StructuredSelection, which come from SWT and JFace libraries the file already uses. The javadoc of editorStatusLabel gains a sentence about the click. Public signatures stay as they are: validate still returns the same status, and getSelectedLayout, getFieldViewer and getScrambleType behave as before. Existing callers that drive the editor through those methods see no difference.

A test should set an invalid width on a field in a non-first layout and select the first layout again. It should then send a mouse-up to the status label and check three things: getSelectedLayout is the layout containing the field, the viewer's first selected element is that field, and the width text is enabled and shows the value. It should also fix the problem and check that a click then leaves the selection unchanged.

@@ -54,6 +54,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -61,6 +62,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -117,9 +120,14 @@
 	private Combo layoutCombo;
 	/**
 	 * Shows the message of the most severe status found by validate, with an error or warning
-	 * icon.
+	 * icon. A click on it selects the field that status belongs to.
 	 */
 	private CLabel editorStatusLabel;
+	/**
+	 * The field whose status validate last kept as the most severe, or null when the template has
+	 * no problem. A click on the status label selects it.
+	 */
+	private Symboltype problemSymbol;
 	/**
 	 * The rows are the Symboltype objects of the selected layout; a selection change calls
 	 * showField.
@@ -213,6 +221,12 @@
 			layoutCombo.add(UiPlugin.getString("TemplateEditor.LayoutName", new Object[] { Integer.toString(layout.getId()), Integer.toString(layout.getSymbol().size()) })); //$NON-NLS-1$
 		editorStatusLabel = new CLabel(top, SWT.NONE);
 		editorStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A click on the status label shows the field the message is about.
+		editorStatusLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				showProblem();
+			}
+		});
 
 		SashForm sash = new SashForm(parent, SWT.VERTICAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -591,6 +605,8 @@
 		// Keeps the most severe status over all fields of all layouts. Only a strictly higher
 		// severity replaces it, so among equal severities the first one found is kept.
 		IStatus status = Status.OK_STATUS;
+		// The field of the kept status is recorded with it, so it stays null for a clean template.
+		problemSymbol = null;
 		NumericCreateAttributesValidator numeric = new NumericCreateAttributesValidator();
 		for (Layouttype layout : template.getLayout())
 			for (Symboltype symbol : layout.getSymbol()) {
@@ -608,8 +624,10 @@
 						stati.add(numeric.validateIncrementInputString(symbol, n.getInc()));
 				}
 				for (IStatus s : stati)
-					if (s.getSeverity() > status.getSeverity())
+					if (s.getSeverity() > status.getSeverity()) {
 						status = s;
+						problemSymbol = symbol;
+					}
 			}
 		// validate can run before the status label exists or after it is disposed; then it only
 		// returns the status.
@@ -621,6 +639,30 @@
 					status.getSeverity() == IStatus.ERROR ? ISharedImages.IMG_OBJS_ERROR_TSK : ISharedImages.IMG_OBJS_WARN_TSK));
 		}
 		return status;
+	}
+
+	/**
+	 * Selects the field found by the last validate: its layout is chosen in the combo when another
+	 * one is shown, and its row is selected, so the attribute area shows it. Does nothing when the
+	 * template has no problem.
+	 */
+	private void showProblem() {
+		if (problemSymbol == null)
+			return;
+		List<Layouttype> layouts = template.getLayout();
+		for (int i = 0; i < layouts.size(); i++) {
+			if (!layouts.get(i).getSymbol().contains(problemSymbol))
+				continue;
+			// Selecting in code does not notify the combo's listener, so the rows are rebuilt here.
+			if (layoutCombo.getSelectionIndex() != i) {
+				layoutCombo.select(i);
+				showLayout();
+			}
+			// The selection change calls showField, as a click on the row does.
+			fieldViewer.setSelection(new StructuredSelection(problemSymbol), true);
+			fieldViewer.getControl().setFocus();
+			return;
+		}
 	}
 
 	/** Uploads the template to the session and saves the member; a template with errors is not saved. */
